Timeouts on an RPC connection can only be tuned in broad groups: short, medium and long. Nobody can give one API call its own limit without moving every other call in the same group, and the calls with a built-in eight-hour allowance cannot be shortened at all. Let a client choose the timeout in seconds for an individual API call number on a connection, look up what was chosen, and drop one or all of those choices again. An explicit choice should win even over the eight-hour rules. Connections that choose nothing must behave exactly as they do today.

The context keeps three timeouts, shortTimeout, mediumTimeout and longTimeout, and getTimeOutSetting turns an API call number into a number of seconds. Most calls probably end up with one of those three values, so the finest control a client has is a whole group of calls. If one export is slow on a given server, the only remedy is to raise the group it belongs to, and then every other call in that group also waits longer before a dead server is noticed.

The eight-hour rules are stricter still. Call 182 returns 8*60*60 before any configured value is looked at, and calls 34 and 35 are lifted to the same figure whenever the selected timeout is below it. A client that knows its own call 182 should finish within ten minutes has no way to say so. The remark beside that return already suspects that other calls may deserve the same special treatment, and I would rather not answer it by hard-coding more call numbers.

What I want is a small table from API call number to seconds, owned by the context because the three existing timeouts live there too. I place it right next to them, starting empty. getTimeOutSetting asks that table first and returns the stored value if there is one. Otherwise it carries on into the call 182 check and everything after it, so a connection with an empty table gets the same answer as now.

The other route the class suggests is another session variable tag. I know that ApiProxyJRpcBase feeds user session entries into setSessionVariable by integer key, so a tag would travel there without extra plumbing. But a tag carries one value, while this setting needs two numbers, the call and its seconds. I would have to pack both into one value or reserve a range of tags, and the tag numbers are probably shared with other clients of the API, so inventing some is risky. A plain public method with two int parameters is clearer and leaves the tags alone.

I also considered making only the eight-hour figure adjustable. That would help calls 34, 35 and 182 but do nothing for an ordinary call that is stuck with its group, and it would again tie several calls to one number. A per-call value covers both needs with one rule.

Precedence is the decision that matters most. If I applied the stored value but kept the floor for 34 and 35, a request for a shorter limit on those calls would be silently ignored, which is the very problem I want to remove. So the explicit value wins outright, and the lookup sits at the top of the method, ahead of the 182 branch. Two comments stop being wholly true as a result: the one saying call 182 gets 28800 seconds regardless of configuration, and the one promising 34 and 35 at least eight hours. Both need their wording corrected, and the summary at the top of the class should mention the new setting.

Take call 182 first. Today getTimeOutSetting(182) gives 28800 whatever has been configured. Once 600 is stored for 182, the lookup finds 600, which is greater than zero, and returns it. For call 35 with a selected timeout of 1800, the present condition sees 1800 below 28800 and returns 28800. With 3600 stored for 35 the result is 3600, and with nothing stored it is still 28800.

Zero and negative numbers need a meaning, since neither is a useful limit for an RPC call. I treat them as a request to forget the stored value, so the call returns to its normal rule. That means the table only ever holds positive numbers, and the getter can return 0 for "nothing stored" without ambiguity. A separate method empties the table in one go, which is handy when a connection is passed on to different work and the caller does not remember which numbers it touched.

I use a plain HashMap. The neighbouring timeouts are ordinary int fields with no synchronisation, so the context is probably meant to serve one call at a time, and a concurrent map would suggest a guarantee the rest does not give. I set no upper bound either. Whoever consumes the seconds probably converts them to milliseconds, so very large values might overflow there; that still has to be checked, but the same question already exists for the three group timeouts.

A test should pin down that calls 34, 35 and 182 keep their present results on a fresh context, that a stored value is returned for each of them even when it is under 28800, and that storing a value for one call leaves another call's result alone. It should also show that storing 0 or -1 restores the normal rule, that the getter then reports 0, and that clearing removes several stored values at once.

@@ -4,7 +4,9 @@
  * constructor seeds defaults and then registers one ARServerContext per "server:port" key in
  * ProxyManager's shared map. getServerContext looks that entry up on every use, so charset, server
  * version and XDR limit always come from the shared context. Session variables are read and
- * written by integer tag through getSessionVariable and setSessionVariable. loadRpcControlStruct
+ * written by integer tag through getSessionVariable and setSessionVariable. getTimeOutSetting gives
+ * the timeout for one API call number; a value stored with setCallTimeout takes precedence there
+ * over the short, medium and long timeouts and over the eight-hour rules. loadRpcControlStruct
  * copies the user context and these settings into the struct, then builds the auth string,
  * reserved properties and password in that order.
  */
@@ -30,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,11 @@
 	private int shortTimeout;
 	private int mediumTimeout;
 	private int longTimeout;
+	/**
+	 * Timeouts in seconds for single API calls, keyed by API call number. Only positive values are
+	 * stored; a call without an entry follows the normal rules of getTimeOutSetting.
+	 */
+	private final Map<Integer, Integer> callTimeouts = new HashMap<Integer, Integer>();
 	private String clientIdentity;
 	/**
 	 * Tag 12 value, copied into the control struct's timeout on every call; it stays 0 until set.
@@ -336,7 +345,13 @@
 
 	public int getTimeOutSetting(int apiCall){ 
 		int timeout=0;
-		// Call 182 gets 28800 seconds regardless of the configured timeouts.
+		// A timeout stored for this very call wins over all rules below, including the 8 hour ones.
+		int callTimeout = getCallTimeout(apiCall);
+		if (callTimeout>0) {
+			return callTimeout;
+		}
+		// Without a stored value, call 182 gets 28800 seconds regardless of the short, medium and
+		// long timeouts.
 		if (apiCall==182){ // this is a special case with an 8hr default. 
 			return 8*60*60; // maybe some other values may get this condition too
 		}
@@ -356,11 +371,43 @@
 		// becomes 28800.
 		if ((apiCall==34 && timeout<(8*60*60)) || 
 				(apiCall==35 && timeout<(8*60*60))) {
-			return 8*60*60;	// these calls get at least 8 hours
+			return 8*60*60;	// these calls get at least 8 hours, unless setCallTimeout chose a value
 		}
 		return timeout;
 	}
 
+
+	/**
+	 * Sets the timeout of one API call on this connection. It replaces whatever getTimeOutSetting
+	 * would give for that call, even if it is shorter than the 8 hours of calls 34, 35 and 182.
+	 *
+	 * @param apiCall the API call number
+	 * @param seconds the timeout in seconds; 0 or a negative value removes the stored timeout, so
+	 *        that the normal rules apply to the call again
+	 */
+	public void setCallTimeout(int apiCall, int seconds){
+		if (seconds<=0){
+			callTimeouts.remove(apiCall);
+		} else {
+			callTimeouts.put(apiCall, seconds);
+		}
+	}
+
+	/**
+	 * Returns the timeout in seconds stored for one API call, or 0 if none is stored. The timeout
+	 * that is really used for a call comes from getTimeOutSetting.
+	 */
+	public int getCallTimeout(int apiCall){
+		Integer seconds = callTimeouts.get(apiCall);
+		return (seconds==null)?0:seconds.intValue();
+	}
+
+	/**
+	 * Removes the stored timeouts of all API calls, so that the normal rules apply to each of them.
+	 */
+	public void clearCallTimeouts(){
+		callTimeouts.clear();
+	}
 
 	// Build control struct, setup data for AR RPC calls
 	public ArControlStruct12 loadRpcControlStruct(ApiUserContextI userCtx, int apiCode) throws ARException{
